A rental request keeps its period as loose pieces: day and hour texts, two timestamps and a separately assigned length in days. Nothing ties them together, so moving the pickup can leave a return that lies before it and a length that no longer fits. Let the request take a whole pickup or a whole return in one go and work out the length itself, counting a started day as a full one. It should refuse a return that isn't after the pickup, drop one that a later pickup overtakes, and say whether the period is complete. Assigning the fields directly must keep working as today.

The rental period is spread over seven public fields: startDay, startHour, endDay, endHour, duringDay, startDate and endDate. Each is a plain field with no relation to the others. The two texts on either side are what a person reads, the timestamps are the actual moments, and duringDay is the length as a string. All of them describe one thing, but the class leaves it entirely to whoever fills them in to keep them in agreement.

RentalActivity does that by separate assignments: startHour, startDate, endDay, endHour, endDate and duringDay are each set on their own. ConfirmOrderActivity later calls toInt on duringDay and uses it as the number of days. So a length that has drifted away from the timestamps would be displayed as if it were right, and nothing in the request would notice.

Take a pickup on 1 March at 10:00 and a return on 3 March at 10:00, with duringDay set to "2". If the pickup is then moved to 4 March at 10:00 by assigning startDay, startHour and startDate, the present fields hold a return one day before the pickup and still claim "2". Every field is filled, so a check for emptiness passes. Whether the screen happens to guard against this still has to be checked, but the request itself does nothing.

The natural place for the rule is the request, because it is the only object that holds both ends and the length at once. I give it one operation for the pickup and one for the return, each taking the day text, the hour text and the Date. RentalActivity already has a Date for each side, since it calls getTime on it to fill startDate and endDate, so that shape suits the existing caller without any conversion.

Making the fields private and adding setters would enforce the rule more strictly, but other classes read and write these fields directly, from both Java and Kotlin, and all of that would have to change at the same time. I keep the fields public and of the same type. Direct assignment therefore behaves as before, including that it does not recount the length, and I say so in the comment on duringDay. The screens can move to the new operations later.

For the length I use the difference of the two timestamps and round up to whole days. With the 1 March to 3 March example the difference is 172,800,000 milliseconds, which gives "2". If the return moves to 12:00 it is 180,000,000 milliseconds, and the third day has started, so the result is "3". The result stays a string of a whole number, which is what toInt needs. I can't tell from this class how RentalActivity rounds its own duringDay, so that must be compared before the screen switches over.

The two sides are not symmetrical. Choosing a pickup always succeeds, because it is the first decision a person makes and they must be free to change it. If the return already held is at or before the new pickup, its texts and its timestamp are cleared together, and the length goes to null. In the 4 March case the request then honestly has no return, instead of an impossible one. A return that still lies later stays, and only the length is counted again.

Choosing a return is refused when there is no pickup yet, or when the moment is not strictly later than the pickup. Refusal is a false result, and the request stays exactly as it was, so a screen can show a message and keep the previous choice. An exception would be heavy for an ordinary wrong tap. Equal moments are refused too, as a period of zero length would otherwise count as zero days. startDate and endDate are boxed, so I only compare them with relational operators, which unbox; an equality test between two boxes would compare references.

Clearing endDate has one consequence for parcelling. writeToParcel passes both boxed timestamps to writeLong, which throws a NullPointerException if either is null. That is already so for a request whose dates were never set, but now a pickup change can bring the request back to that state. A caller needs a way to ask first, so I add a check that both timestamps are set and in order, and I extend the comment at the writeLong calls to point to it. The writes themselves stay as they are, so the parcel layout is unaffected.

The length is elapsed time, not calendar days. In a region where clocks change, a rental from 10:00 to 10:00 the next day can last 25 hours and would count as two days. Correcting that would need a time zone, and the request has none, so I accept it and describe the length as started periods of 24 hours.

Tests should pin the boundaries: exactly 48 hours gives "2" and one millisecond more gives "3". A return equal to the pickup, or chosen before any pickup, gives false and changes no field. A pickup moved beyond the return clears endDay, endHour, endDate and duringDay, while one moved to a still earlier time keeps the return and recounts. The completeness check should be false for a fresh request and true after both sides are chosen. One last case should assign the fields directly and confirm that duringDay keeps the assigned text.

@@ -13,18 +13,28 @@
 import com.tellavel.tutu.rentcar.model.apibean.ChooseCarBean;
 import com.tellavel.tutu.rentcar.model.apibean.ChooseCarTypeBean;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class RentalOrderReq implements Parcelable
 {
     public String startDay;
     public String startHour;
     public String endDay;
     public String endHour;
+    /**
+     * Rental length as a whole number of days. choosePickup and chooseReturn keep it in step with
+     * the timestamps; assigning the fields directly does not.
+     */
     public String duringDay;
     /**
      * Boxed and defaulted to false; writeToParcel unboxes it, so setting it to null makes
      * parcelling throw.
      */
     public Boolean hasDeductibleFee = false;
+    /**
+     * Pickup and return moments in milliseconds, null while not chosen.
+     */
     public Long startDate;
     public Long endDate;
     public PoiInfo startLocation;
@@ -40,6 +50,11 @@
 
     static final int FALSE = 0;
 
+    /**
+     * Length of one rental day; a started day counts as a full one.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public int describeContents(){
         return 0;
@@ -54,7 +69,8 @@
         dest.writeString(this.duringDay);
         dest.writeInt(this.hasDeductibleFee ? TRUE : FALSE);
         // writeLong unboxes startDate and endDate, so both must be set before parcelling or a
-        // NullPointerException is thrown.
+        // NullPointerException is thrown. choosePickup can clear endDate again; hasPeriod tells
+        // whether both are there.
         dest.writeLong(this.startDate);
         dest.writeLong(this.endDate);
         dest.writeParcelable(this.startLocation, flags);
@@ -67,6 +83,54 @@
     }
 
     public RentalOrderReq(){}
+
+    /**
+     * Sets day text, hour text and timestamp of the pickup together and recounts duringDay. A
+     * return that is not after the new pickup is dropped and has to be chosen again.
+     */
+    public void choosePickup(String day, String hour, Date time){
+        this.startDay = day;
+        this.startHour = hour;
+        this.startDate = time.getTime();
+        if (this.endDate != null && this.endDate <= this.startDate){
+            this.endDay = null;
+            this.endHour = null;
+            this.endDate = null;
+        }
+        recountDuringDay();
+    }
+
+    /**
+     * Sets day text, hour text and timestamp of the return together and recounts duringDay.
+     * Returns false and changes nothing if no pickup is set or the return is not after it.
+     */
+    public boolean chooseReturn(String day, String hour, Date time){
+        if (this.startDate == null || time.getTime() <= this.startDate){
+            return false;
+        }
+        this.endDay = day;
+        this.endHour = hour;
+        this.endDate = time.getTime();
+        recountDuringDay();
+        return true;
+    }
+
+    /**
+     * True once both timestamps are set and the return lies after the pickup.
+     */
+    public boolean hasPeriod(){
+        return this.startDate != null && this.endDate != null && this.endDate > this.startDate;
+    }
+
+    private void recountDuringDay(){
+        if (!hasPeriod()){
+            this.duringDay = null;
+            return;
+        }
+        long length = this.endDate - this.startDate;
+        // Rounds up, so every started period of 24 hours counts as a day.
+        this.duringDay = String.valueOf((length + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 
     protected RentalOrderReq(Parcel in){
         this.startDay = in.readString();
